The folder popup's constructor does more work than it needs to and is harder to read than it should be. The folder list is filled through a helper that checks whether the list is null and clears it, even though the list has only just been created and is set exactly once. The outside-touch handler carries a flag variable just to return true or false. Please simplify this setup so each step says only what it does. Behaviour must stay exactly the same: the same folders in the same order, the same outside-tap dismissal, and the same calls from existing code.

Today `mDataList` starts out as a new `ArrayList` where the field is declared. The constructor then calls the private `setData`, which tests `mDataList == null`, calls `clear()`, and then `addAll(data)` when `data` is not null. `setData` is private and the constructor is its only caller. At that moment the list is always the fresh, empty one from the declaration. So the null branch can never run and the `clear()` never removes anything. A reader still has to stop and ask whether the list could be reloaded later, and nothing in the class does that.

I want the list built once, in one expression, with the field marked `final` so the "set once" rule lives in the type and not in the reader's head. A small static helper, `copyFolders`, returns a new empty `ArrayList` for a null argument and otherwise `new ArrayList<>(data)`. The constructor assigns its result to `mDataList` at the same point where `setData(data)` sits now. That point is before `initViews`, so the adapter still wraps the very list that `onItemClick` indexes. I keep the comment about ordering and about a null list giving an empty popup, because both stay true.

I also thought about keeping `setData` and only removing its dead null check. That would leave a method named like a public-style setter that only the constructor can use, which suggests the data can be replaced later when it cannot. Making the helper static and returning the copy makes it plain that it touches no state, so it cannot clash with the field being final. Using the copy constructor instead of `addAll` on an empty list also removes a step. I leave the field declaration without an initializer, since a final field has to be assigned exactly once, and that now happens in the constructor.

The touch interceptor has the same kind of clutter. It sets `boolean result = false`, sets it to true inside the `ACTION_OUTSIDE` branch after `dismiss()`, and returns it. An early return of false for any action other than `MotionEvent.ACTION_OUTSIDE`, followed by `dismiss()` and `return true`, says the same thing in fewer lines. I keep the comparison on `event.getAction()` as it is and do not switch to masked actions, because that would change which events count as outside touches. I rewrite the comment to match the new shape.

Edge cases. For a null `data`, the old path leaves `mDataList` as the empty list from the declaration. The new path assigns a fresh empty list, so the popup shows no rows, as before. For a list of two folders A then B, both paths give a private list holding A then B in that order. A tap on row 1 still reports B. Changes the caller makes to its own list afterwards still do not reach the popup, because both versions copy. A list that contains null entries is copied as is by both, so nothing changes there.

For the interceptor, an `ACTION_OUTSIDE` event still dismisses the popup and returns true, so the touch is consumed. An `ACTION_DOWN` inside the content still returns false and reaches the list, so row taps work as before. Nothing else in the constructor moves. `setBackgroundDrawable`, `setTouchable`, `setOutsideTouchable`, `initViews` and `initEvents` keep their order.

Nothing outside the class has to change. The caller builds the popup through the four-argument constructor and then calls `setOnImageDirSelected`, and neither signature changes. `initEvents` and `findViewById` stay public and unchanged, and the `OnImageDirSelected` interface is untouched. `ArrayList` and `List` are already imported, so no new import is needed.

A test should build the popup with a null list and check that the adapter reports zero rows. It should build another with two folders, change the source list afterwards, and confirm that a click on position 1 still passes the second original folder to the listener. A third check should send an `ACTION_OUTSIDE` event through the interceptor and expect it to return true with the popup dismissed, and send an `ACTION_DOWN` and expect false with the popup still showing.

@@ -24,7 +24,7 @@
 
 public class PickerListDirPopupWindow extends PopupWindow {
 
-    private List<PickerFolder> mDataList = new ArrayList<>();
+    private final List<PickerFolder> mDataList;
     private Context context;
     private View mContentView;
     private ListView mListDir;
@@ -43,7 +43,7 @@
         context = mContentView.getContext();
         // Must run before initViews, since the adapter is built over mDataList; a null list leaves
         // the popup empty.
-        setData(data);
+        mDataList = copyFolders(data);
         // A fully transparent background, so the window draws nothing of its own behind the
         // content view.
         setBackgroundDrawable(new ColorDrawable(0));//0x00000000
@@ -52,28 +52,27 @@
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean result = false;
-                // Returning true consumes the outside touch after dismissing; any other event is
-                // passed on to the content.
-                if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
-                    dismiss();
-                    result = true;
+                // Any event other than an outside touch is passed on to the content; an outside
+                // touch is consumed after dismissing.
+                if (MotionEvent.ACTION_OUTSIDE != event.getAction()) {
+                    return false;
                 }
-                return result;
+                dismiss();
+                return true;
             }
         });
         initViews();
         initEvents();
     }
 
-    private void setData(List<PickerFolder> data) {
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
+    /**
+     * Returns a private copy of the given folders, or an empty list when there are none.
+     */
+    private static List<PickerFolder> copyFolders(List<PickerFolder> data) {
+        if (data == null) {
+            return new ArrayList<>();
         }
-        mDataList.clear();
-        if (data != null) {
-            mDataList.addAll(data);
-        }
+        return new ArrayList<>(data);
     }
 
     private void initViews() {
